The message-box helper in the UI test driver can only ever answer a box with its first answer: Yes, or OK. Any question the program asks, such as a confirmation before saving, is always accepted. So the tests cannot cover what the program does when the user declines. We want the driver to also be able to answer No to Yes/No questions, for saving and for any other action. Boxes that only offer OK should still be accepted as before. Existing tests, which expect Yes, must keep behaving exactly as they do now.

Today `responder` installs a timer, `vigia`, that looks every 200 ms for the modal dialog GTK reports. When a new `MessageBox` shows up, it records its message, resets `paso` to 0 and gives the box's window the keyboard focus. On the following ticks it sends Tab once, on the first tick only and only if the style includes `SWT.YES`, and then Enter on every later tick until the box is gone. The comment says this sequence answers Yes, or OK. So the button that has focus when the box opens is probably not Yes, and the Tab moves focus onto it. Nothing in the signature lets a caller pick the other answer, so every question is always accepted.

The gap matters for a form-driving test helper. Whatever the program does after a declined confirmation, such as staying on the form or not writing the file, can't be reached from a test. `grabar` is built on `responder` and inherits the same limitation.

The smallest change that rests on the existing mechanism is to make the Tab conditional. If the caller wants No, the box gets focus and then only Enter, which presses the button that had focus first. I follow the existing comment's implication and take that button to be the non-Yes one. OK-only boxes don't have `SWT.YES` in their style, so they already skip the Tab and get Enter, and they stay OK under either choice. I add a `boolean si` parameter and fold it into the Tab condition, as `paso[0]++ == 0 && si && ...`.

I keep the current one-argument `responder(Runnable)` and `grabar(Shell)` as they are for callers. They delegate with `si` set to true, which gives exactly the same key sequence as today, so existing tests behave identically. I prefer a boolean over passing an SWT button constant such as `SWT.NO`. A constant would suggest the driver can pick any button, including Cancel or Retry, and the key sequence can't honour that: the driver only knows how to reach the first two buttons. A boolean says exactly what is supported.

There is one ordering subtlety in `paso[0]++ == 0 && si && ...`. The increment must still happen on the first tick even when `si` is false. Putting `paso[0]++ == 0` first in the conjunction guarantees that, because `&&` evaluates left to right and the increment is in the leftmost operand. With `si` false the condition is false and control falls to the Enter branch. That means the first tick after focusing already sends Enter, one tick sooner than in the Yes case. That is fine, since the box already has focus. If the box does not close on that Enter, later ticks keep sending Enter, as they do today.

Here are the two cases side by side for a Yes/No box. With `responder(accion)` the ticks are: focus, then Tab, then Enter, so the answer is Yes, as now. With `responder(accion, false)` the ticks are: focus, then Enter, so the answer is No. For a box whose style is only OK, both calls give focus, then Enter, so the answer is OK. The returned list of messages is filled the same way in every case, one entry per distinct box.

Beyond the method itself, I update its comment so it no longer claims every box gets its first answer. I also update the class summary, which says the driver answers message boxes, to say it can answer them either way. `grabar` gains a two-argument form so a test can decline the save confirmation directly. That should be the main use.

A test for this should pin down a Yes/No question answered No. It should check that the message list still holds the question, and that the effect of a refusal shows: for a save, `archivo(ref)` should probably not exist afterwards. Next to it, an OK-only box passed with `si` false should still be dismissed, and the action should return rather than hang.

@@ -28,7 +28,7 @@
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Widget;
 
-/** Drives the program's windows as a user would: finds widgets by their labels, answers message boxes. */
+/** Drives the program's windows as a user would: finds widgets by their labels, answers message boxes Yes or No. */
 public class Ui {
 
 	public static final Display display = Display.getDefault();
@@ -71,6 +71,15 @@
 	 * or OK): the box is given the keyboard focus, then gets Tab when it asks Yes or No, then Enter.
 	 */
 	public static List<String> responder(Runnable accion) {
+		return responder(accion, true);
+	}
+
+	/**
+	 * The messages of the message boxes that accion shows, each answered Yes when si and No when not;
+	 * a box that only offers OK gets OK either way. The box is given the keyboard focus, then gets Tab
+	 * when it asks Yes or No and si, then Enter.
+	 */
+	public static List<String> responder(Runnable accion, final boolean si) {
 		final List<String> vistos = new ArrayList<>();
 		final Object[] ultimo = new Object[1];
 		final int[] paso = new int[1];
@@ -90,7 +99,7 @@
 					} catch (ReflectiveOperationException e) {
 						throw new IllegalStateException(e);
 					}
-				} else if (paso[0]++ == 0 && (m.getStyle() & SWT.YES) != 0) tecla(SWT.TAB, '\t');
+				} else if (paso[0]++ == 0 && si && (m.getStyle() & SWT.YES) != 0) tecla(SWT.TAB, '\t');
 				else tecla(SWT.CR, '\r');
 			}
 			display.timerExec(200, vigia[0]);
@@ -230,7 +239,12 @@
 
 	/** Presses Grabar and returns the messages shown. */
 	public static List<String> grabar(Shell v) {
-		return responder(() -> pulsar(v, "Grabar"));
+		return grabar(v, true);
+	}
+
+	/** Presses Grabar, answers its questions Yes when si and No when not, and returns the messages shown. */
+	public static List<String> grabar(Shell v, boolean si) {
+		return responder(() -> pulsar(v, "Grabar"), si);
 	}
 
 	public static File archivo(String ref) {
